Saving fetch settings into a config section that already holds them can leave stale values behind. When a revision field is -1 or the merge-parent list is null, save simply skips the key, so whatever an earlier save stored under that key survives, and the next load brings the old revision or parent list back. Saving "no target revision" should really mean that none is stored. Callers also have no way to drop the stored fetch settings from a section without touching other keys that share it.

The settings class writes itself into one section and subsection of a JGit Config and reads itself back from it. For most fields save always writes a value, so each save fully replaces what was there. Four keys are different. Save writes targetRevision, targetMinimalRevision and substituteRevision only when they are not -1, and it writes substituteMergeParents only when the list is not null. The surrounding comment gives the reason: leaving the key out lets load's fallback, -1 for the revisions, produce the "unset" value again on the way back.

That reasoning only holds when the section starts out empty. Nothing in save removes a key that is already present. Suppose a section was saved earlier with targetRevision set to 1200. The same instance, or a fresh one, then has its target revision set back to -1 and is saved into the same Config. The `if (targetRevision != -1L)` branch is skipped, the stored 1200 stays, and a later load reads `config.getLong(section, subsection, "targetRevision", -1L)` as 1200. The caller asked for "no target revision" and got a fetch pinned to revision 1200. substituteRevision behaves the same way, and so does targetMinimalRevision whenever it is -1.

The merge-parent list has the same flaw. If an earlier save wrote "h1;h2;" and the current list is null, save writes nothing, the old string stays, and a load into a fresh instance builds a two-element list from it. For this key, load's rule of keeping the current list when the key is absent was meant to be the way back to "none configured", but it only works if the key really is absent.

This matters because the program saves and loads these settings under one fixed section, "detached", in a long-lived config. That is exactly the case where an earlier value sits in the section when the next save arrives. The detached fetch code also sets the target revision from a commit, so the values really do change from one run to the next.

The fix follows the existing intent: when a value means "unset", save must leave the key absent, not merely avoid writing it. Each of the four skip branches gets an else branch that calls the Config's unset for that key. Unsetting a key that is not present does nothing, so the first save into an empty section still produces the same text as before. Nothing that is stored changes shape. Present keys keep their format, and the only difference is that a key no longer survives once its value has gone back to the sentinel.

I also considered clearing the whole section before each save, either with an unset of the section or by rebuilding it. That is simpler to write, but the section is named by the caller, and other keys may well live beside these in it, probably so for "detached". Wiping it would destroy data this class does not own. Removing exactly the keys in question is the narrow, safe choice.

The second half of the request is a way to remove the stored settings as a whole. I add a static clear method that takes the same Config, section and subsection as load and save and unsets every key save can write. To keep that set in one place, I list the thirteen key names in a private constant array, and clear iterates over it. Load and save keep their string literals as they are. Rewriting them to use the array would touch many lines for no behavioural gain. clear is static because it needs no instance state, only the names.

After clear, a load into a fresh instance gives exactly load's fallbacks: null branch name and binding, -1 revisions, useLastModifiedRevision true and the other booleans false. A load into an existing instance keeps that instance's merge-parent list, because load leaves the list alone when the key is absent. I say so in the method's comment so nobody expects clear plus load to reset the list.

Edge cases. targetMinimalRevision is 0 in a new instance and is written as 0. That is unchanged, because the condition is still `!= -1L`, and the existing comment about a saved and reloaded default staying 0 remains true. An empty but non-null merge-parent list is still written as "", which load turns back into an empty list, so empty and null stay distinct. The two string fields, localBranchToCheckout and branchBindingToCheckout, are still passed through setString even when null. I leave that alone, because changing how a null branch is stored would alter a stored format that existing configs rely on.

Comments have to follow the new behaviour. The header says save is "leaving out" revision fields at -1 and a null list; that becomes "removes the keys of". The targetRevision field comment says save omits the key, which becomes removes. The comment above the targetRevision branch in save now explains that the removal makes the fallback win even over an earlier stored value. I also note on the merge-parent field that a null list removes its key, and the header mentions clear.

For callers nothing compiles differently. No public method changes its signature, and the uses that set the target revision, call copy or construct the class keep their meaning. The only visible difference is that a second save into a section now reflects the current values instead of a mix of current and stale ones. That is the point of the change.

A test should pin both halves. For save, write settings with targetRevision 1200, substituteRevision 7 and two merge parents into a Config. Then set both revisions to -1 and the list to null on a copy, save into the same Config, and load into a new instance. The result must be -1, -1 and a null list, where today it would be 1200, 7 and two parents. For clear, save full settings, add an unrelated key to the same section, call clear, and check that every settings key is gone while the unrelated key remains. A load after clear should also give the fallbacks. A further case should check that saving into an empty Config still yields no targetRevision key when the value is -1.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of fetch options that is read from and written to one section/subsection of a JGit
  * Config. The constructor applies setDefaults. load then overwrites every field, except that
- * substituteMergeParents is replaced only when its key is present. save writes the fields back,
- * leaving out revision fields that hold -1 and a null merge-parent list, so that load's fallbacks
- * restore them. copy produces an instance whose merge-parent list is a separate ArrayList.
+ * substituteMergeParents is replaced only when its key is present. save writes the fields back and
+ * removes the keys of revision fields that hold -1 and of a null merge-parent list, so that load's
+ * fallbacks restore them even where an earlier save stored a value. clear removes every key that
+ * save may write. copy produces an instance whose merge-parent list is a separate ArrayList.
  */
 package app.repo.ops;
 
@@ -19,12 +20,31 @@
  * Fetch settings stored in a git config section.
  */
 public class FetchSettings {
+	/**
+	 * Every key that save may write; clear removes exactly these and no other key of the section.
+	 */
+	private static final String[] KEYS = {
+		"localBranchToCheckout",
+		"branchBindingToCheckout",
+		"glueFeature",
+		"sendCopyFroms",
+		"targetRevision",
+		"targetMinimalRevision",
+		"useLastModifiedRevision",
+		"gitSvnCompatibleParentSearching",
+		"skipUuidCheck",
+		"createEmptyDirectories",
+		"substituteMergeParents",
+		"substituteRevision",
+		"optimizeMinimalRevisionFetch",
+	};
+	
 	private BranchName localBranchToCheckout;
 	private Branch branchBindingToCheckout;
 	private boolean glueFeature;
 	private boolean sendCopyFroms;
 	/**
-	 * -1 means no target revision; save omits the key in that case.
+	 * -1 means no target revision; save removes the key in that case.
 	 */
 	private long targetRevision;
 	/**
@@ -36,8 +56,8 @@
 	private boolean skipUuidCheck;
 	private boolean createEmptyDirectories;
 	/**
-	 * List of ObjectRef; null means none is configured. It is stored as hashes, each followed by
-	 * ';'.
+	 * List of ObjectRef; null means none is configured, and save then removes the key. It is
+	 * stored as hashes, each followed by ';'.
 	 */
 	private Collection substituteMergeParents;
 	/**
@@ -202,15 +222,19 @@
 				branchBindingToCheckout == null ? null : branchBindingToCheckout.toString());
 		config.setBoolean(section, subsection, "glueFeature", glueFeature);
 		config.setBoolean(section, subsection, "sendCopyFroms", sendCopyFroms);
-		// Only real revisions are written; -1 leaves the key out, and load's -1 fallback restores
-		// it.
+		// Only real revisions are written; -1 removes the key, so that load's -1 fallback restores
+		// it even when an earlier save stored a revision there.
 		if (targetRevision != -1L) {			
 			config.setLong(section, subsection, "targetRevision", targetRevision);
+		} else {
+			config.unset(section, subsection, "targetRevision");
 		}
 		// 0, the constructor default, is not -1 and so is written; a saved and reloaded default
 		// therefore stays 0 instead of becoming -1.
 		if (targetMinimalRevision != -1L) {			
 			config.setLong(section, subsection, "targetMinimalRevision", targetMinimalRevision);
+		} else {
+			config.unset(section, subsection, "targetMinimalRevision");
 		}
 		config.setBoolean(section, subsection, "useLastModifiedRevision", useLastModifiedRevision);
 		config.setBoolean(section, subsection, "gitSvnCompatibleParentSearching", gitSvnCompatibleParentSearching);
@@ -226,11 +250,26 @@
 				sb.append(';');
 			}
 			config.setString(section, subsection, "substituteMergeParents", sb.toString());
+		} else {
+			config.unset(section, subsection, "substituteMergeParents");
 		}
 		if (substituteRevision != -1L) {			
 			config.setLong(section, subsection, "substituteRevision", substituteRevision);
+		} else {
+			config.unset(section, subsection, "substituteRevision");
 		}
 		config.setBoolean(section, subsection, "optimizeMinimalRevisionFetch", optimizeMinimalRevisionFetch);
+	}
+	
+	/**
+	 * Removes every key that save may write from the given section/subsection and leaves any other
+	 * key of that section in place. A later load then yields load's fallbacks, except that the
+	 * loading instance keeps its current merge-parent list.
+	 */
+	public static void clear(Config config, String section, String subsection) {
+		for (int i = 0; i < KEYS.length; i++) {
+			config.unset(section, subsection, KEYS[i]);
+		}
 	}
 	
 	/**
